Regular columns come back empty for the internal (static) tables. The aggregate request already knows that these tables keep their record values at the top level rather than under "values", but the code that copies values into the row ignores that. Regular columns there are still read under the "values." prefix.

Where each column is read from is decided twice, in two places, by separate rules that have drifted apart. It should be resolved once per query, with one rule that both the request setup and the row writing follow. Info mode and ordinary tables must behave exactly as they do now.

Today the class decides twice where a column's value lives. runQuery loops over the column map and, for each column flagged with isAggregateKey, registers "agg." plus the column name with one of three paths. The path is /json/columns/ plus the internal name in info mode, /json/results/ plus the internal name when the table's staticTableKey property is true, and /json/results/values/ plus the internal name otherwise. processResults then loops over the same column map again with its own three-way rule. Static columns read their internal name, aggregate columns read "agg." plus the name, and everything else reads "values." plus the internal name.

The two rules disagree on one point. runQuery carries an explicit comment that the internal tables' records hold their values at the top level, not under "values", and it adjusts the aggregate path for them. processResults never looks at staticTableKey at all. In a static table, an ordinary column is therefore still looked up as "values.x". If the extracted result keys follow the record layout, as the aggregate paths suggest they probably do, that key is never present, and the column is written as whatever result.get returns for a missing key.

Take a static table with a regular column Title whose internal name is title. The present lines set Title from result.get("values.title"). Under the new rule it is set from result.get("title"), matching the top-level layout the aggregate path already assumes. An aggregate column Total with internal name count in the same table is unaffected. It is registered as "agg.Total" against /json/results/count and read back from "agg.Total", both before and after. In an ordinary table Title still reads "values.title".

I could patch processResults with one more branch and leave the structure alone, but that keeps the real weakness. The keys registered on the request and the keys read back are spelled independently in two methods. runQuery's own comment warns that they must match. Instead I resolve each column once, in runQuery, into a small private inner class that holds the ColumnInfo, whether the column is static, and whether it is an aggregate. The class also holds the rules that used to be spread out: aggregateKey gives "agg." plus the name, aggregatePath gives the three-way path, and copy writes the value into output. runQuery registers aggregates by walking these bindings, and processResults just asks each binding to copy itself. The "agg." spelling now exists in exactly one method, so registration and lookup cannot drift again.

I make ColumnBinding a non-static inner class rather than a static nested one so that it can read infoColumns, the new staticTable field, and output directly. I also keep it from returning values. copy calls output.set(column.getName(), result.get(...)) with the same argument expressions the current code uses. That way I make no assumption about what column.get or result.get return; the static case still passes column.get(internalNameKey) straight through, exactly as today.

The staticTableKey lookup moves from inside the per-column loop to a single read into a field right after the column map is parsed. I guard it with !infoColumns so that info mode never consults the table property. In info mode the aggregate path ignores it anyway, and regular columns keep their "values." key as before. One consequence is that in non-info mode config.getTable().getProperty is now read even when there are no aggregate columns, because regular columns now depend on it too. The read sits inside the same try block, so any failure still goes through the existing 404 translation and rethrow. The bindings are built immediately afterwards, also inside the try.

The precedence in copy follows processResults as it stands. A static column wins first and reads its internal name. An aggregate column comes next and reads its "agg." key. Only then does the static-table check pick between a bare internal name and the "values." prefix. Registration keeps following runQuery's old condition, which looked only at isAggregateKey. So a column flagged both static and aggregate is still registered on the request under "agg." plus its name, yet it is read back by internal name, exactly as now. I keep those two facts separate on purpose, staticColumn for reading and aggregate for registering, so that this odd combination does not change behaviour.

Registration order is preserved, because the bindings are built in columnMap.getColumns() order and runQuery walks them in that order. If addAggregate is order-sensitive in any way, nothing changes. The paths passed are character-for-character the strings built before, since aggregatePath uses the same literals and concatenations.

The ordering dependency the header describes remains. processResults reads state that only runQuery sets up, now the bindings list rather than columnMap directly. I rewrite the header comment and add comments on the new fields to say what is resolved and where. I also rewrite the comment above the infoColumns read, because the aggregate loop no longer branches on it itself; the branching now happens in aggregatePath, and the static-table flag depends on it as well. The long comment about the three aggregate paths moves onto aggregatePath, together with its example of internal name x mapping to /json/results/values/x. The "values" remark moves next to the static-table branch it explains.

processResults keeps its total check untouched: a row is written when total is zero, or when it is positive both through getInt and toInt. prepareAggregates still runs on output.getResult() after the row is filled, and commit follows. Only the body of the copy loop changes. Its comment is replaced by one that points at the binding, since the per-kind explanation now lives on copy.

I considered computing a string key per column up front and storing it. That would force every key through String.valueOf or a cast, and a null internal name would turn into the literal "null" instead of being passed through as it is today. Keeping the decision as flags plus the original expressions avoids that difference entirely.

Nothing outside the class sees this restructuring. The factory still constructs the source with the no-argument constructor, and runQuery and processResults keep their signatures and declared exceptions. The infoColumns field keeps its package-private visibility and name. The new members are private.

A test should use a static table with one regular, one static and one aggregate column. It should check that the regular column is read from its bare internal name and that the aggregate is registered as "agg." plus its name against /json/results/ plus its internal name. The same setup against an ordinary table must still read "values." plus the internal name and register /json/results/values/ paths. In info mode, regular columns must keep the "values." key and aggregates must use /json/columns/. A column flagged both static and aggregate must still be registered and must still be read by internal name.

@@ -1,10 +1,11 @@
 /*
  * Fetches aggregate values over a JSON request and writes them out as one row for each response.
- * runQuery parses the column map and builds a request whose extraction paths depend on the
- * InfoColumns setting. It registers an "agg."-prefixed key for each aggregate column and then runs
- * the request. processResults then copies those keys, together with static and regular column
- * values, from each response into the output row. columnMap and infoColumns carry state from
- * runQuery to processResults, so runQuery has to run before any response is processed.
+ * runQuery parses the column map and resolves, once, where each output column is read from in a
+ * response: static columns by internal name, aggregate columns by an "agg."-prefixed key that is
+ * registered on the request, and other columns by internal name in a static table or by "values."
+ * plus internal name otherwise. processResults copies each column from its resolved key into the
+ * output row. The bindings, infoColumns and staticTable carry state from runQuery to
+ * processResults, so runQuery has to run before any response is processed.
  */
 package EvriRen;
 
@@ -16,6 +17,16 @@
  */
 public class JsonAggregateSource extends QuerySource implements AggregateSource {
 	boolean infoColumns = false;
+	/**
+	 * Whether the queried table is one of the internal tables whose records hold their values at
+	 * the top level rather than under "values". Always false in info mode; set by runQuery.
+	 */
+	private boolean staticTable = false;
+	/**
+	 * One binding per output column, in column map order, built by runQuery and read by
+	 * processResults.
+	 */
+	private ArrayList<ColumnBinding> bindings;
 	/**
 	 * Stays null until the first prepareAggregates call builds it, then is reused for every later
 	 * response.
@@ -34,30 +45,24 @@
 	@SuppressWarnings("null")
 	@Override
 	protected void runQuery() throws CatalogException {
-		// Read first because columnPaths and the aggregate loop below both branch on it.
+		// Read first because columnPaths, the static table flag and the aggregate paths all branch
+		// on it.
 		infoColumns = SettingsUtil.getBoolean(settings, "InfoColumns");
 		JsonRequest request = null;
 		try {
 			columnMap = ConnectionStringParser.parse(source, source.getQueryText(), columns, settings);
+			staticTable = !infoColumns && SettingsUtil.toBoolean(config.getTable().getProperty(HubDbConstants.staticTableKey), false);
+			bindings = bindColumns();
 			request = new JsonRequest(output, queryName);
 			request.setBaseUrl(config.getBaseUrl());
 			request.setSource(this);
 			request.setPaths(columnPaths());
 			request.setHeaders(config.getHeaders());
-			// The "agg." keys registered here must match the keys processResults reads. Info mode
-			// reads column metadata, a static table reads fields directly under results, and any
-			// other table reads under results/values; e.g. internal name x in an ordinary table
-			// maps to /json/results/values/x.
-			for (ColumnInfo column: columnMap.getColumns()) {
-				if (SettingsUtil.toBoolean(column.get(HubDbConstants.isAggregateKey), false)) {
-					if (infoColumns)
-						request.addAggregate("agg." + column.getName(), "/json/columns/" + column.get(HubDbConstants.internalNameKey));
-					// The internal tables' records hold their values at the top level, not under "values".
-					else if (SettingsUtil.toBoolean(config.getTable().getProperty(HubDbConstants.staticTableKey), false))
-						request.addAggregate("agg." + column.getName(), "/json/results/" + column.get(HubDbConstants.internalNameKey));
-					else
-						request.addAggregate("agg." + column.getName(), "/json/results/values/" + column.get(HubDbConstants.internalNameKey));
-				}
+			// Each aggregate binding registers the same key that its copy reads back, against the
+			// path its aggregatePath resolves.
+			for (ColumnBinding binding: bindings) {
+				if (binding.aggregate)
+					request.addAggregate(binding.aggregateKey(), binding.aggregatePath());
 			}
 			request.execute();
 		} catch(Exception e) {
@@ -91,6 +96,19 @@
 	}
 
 	/**
+	 * Resolves every column in the column map into a binding, keeping column map order.
+	 */
+	private ArrayList<ColumnBinding> bindColumns() {
+		ArrayList<ColumnBinding> list = new ArrayList<>();
+		for (ColumnInfo column: columnMap.getColumns()) {
+			list.add(new ColumnBinding(column,
+				SettingsUtil.toBoolean(column.get(HubDbConstants.staticColumnKey), false),
+				SettingsUtil.toBoolean(column.get(HubDbConstants.isAggregateKey), false)));
+		}
+		return list;
+	}
+
+	/**
 	 * Loads lookup metadata for aggregate values.
 	 */
 	private void prepareAggregates(JsonResult result) throws CatalogException {
@@ -116,20 +134,66 @@
 		// A row is written when total is zero, or when it is positive both as read by getInt and
 		// as converted by toInt; a negative total writes nothing.
 		if ((result.getInt("total") > 0 && SettingsUtil.toInt(result.get("total"), 0) > 0) || result.getInt("total") == 0) {
-			// Static columns read their internal name directly, aggregate columns read their
-			// "agg." key, and all others read "values." plus the internal name.
-			for (ColumnInfo column: columnMap.getColumns()) {
-				if (SettingsUtil.toBoolean(column.get(HubDbConstants.staticColumnKey), false)) {
-					output.set(column.getName(), result.get(column.get(HubDbConstants.internalNameKey)));
-				} else if (SettingsUtil.toBoolean(column.get(HubDbConstants.isAggregateKey), false)) {
-					output.set(column.getName(), result.get("agg." + column.getName()));
-				} else {
-					output.set(column.getName(), result.get("values." + column.get(HubDbConstants.internalNameKey)));
-				}
-			}
+			// Each column reads from the key runQuery resolved for it.
+			for (ColumnBinding binding: bindings)
+				binding.copy(result);
 			// Lookup data is applied to the row just filled, and only then does commit emit it.
 			prepareAggregates(output.getResult());
 			output.commit();
 		}
 	}
+
+	/**
+	 * Where one output column's value is found in a response, resolved once by runQuery so that the
+	 * key registered on the request and the key read back by processResults follow one rule.
+	 */
+	private class ColumnBinding {
+		final ColumnInfo column;
+		final boolean staticColumn;
+		final boolean aggregate;
+
+		ColumnBinding(ColumnInfo column, boolean staticColumn, boolean aggregate) {
+			this.column = column;
+			this.staticColumn = staticColumn;
+			this.aggregate = aggregate;
+		}
+
+		/**
+		 * Returns the key the request stores this column's aggregate under.
+		 */
+		String aggregateKey() {
+			return "agg." + column.getName();
+		}
+
+		/**
+		 * Returns the JSON path the aggregate is extracted from. Info mode reads column metadata, a
+		 * static table reads fields directly under results, and any other table reads under
+		 * results/values; e.g. internal name x in an ordinary table maps to /json/results/values/x.
+		 */
+		String aggregatePath() {
+			if (infoColumns)
+				return "/json/columns/" + column.get(HubDbConstants.internalNameKey);
+			// The internal tables' records hold their values at the top level, not under "values".
+			if (staticTable)
+				return "/json/results/" + column.get(HubDbConstants.internalNameKey);
+			return "/json/results/values/" + column.get(HubDbConstants.internalNameKey);
+		}
+
+		/**
+		 * Copies this column's value from the response into the output row. Static columns read
+		 * their internal name directly and aggregate columns read their "agg." key. Other columns
+		 * read their internal name directly in a static table and "values." plus the internal name
+		 * otherwise.
+		 */
+		void copy(JsonResult result) throws CatalogException {
+			if (staticColumn)
+				output.set(column.getName(), result.get(column.get(HubDbConstants.internalNameKey)));
+			else if (aggregate)
+				output.set(column.getName(), result.get(aggregateKey()));
+			else if (staticTable)
+				output.set(column.getName(), result.get(column.get(HubDbConstants.internalNameKey)));
+			else
+				output.set(column.getName(), result.get("values." + column.get(HubDbConstants.internalNameKey)));
+		}
+	}
 }
